Today the kind of a control is a bare int. The code 3 means an app tile whose app sits in the extra part. The code 4 means a tool tile described by the meta part. These numbers, and the rule about which of the four nested parts to fill, are repeated by hand at every place that builds or checks an item. A wrong number or a wrong slot only shows up later as an empty or broken tile.

The record itself should name these two kinds, build each one with the right part filled, and answer which kind an item is. Existing items and their parcel form must not change.

ControlItem holds a timestamp, an int type, four nested parcelable parts (source, target, extra, meta), a flagged boolean and a label string. Its only public constructors are the empty one and a six-argument one that takes all four parts in a fixed order. Nothing in the class gives the type field any meaning. From the rest of the program I know how the two common kinds are built. An app tile uses type 3, with the FolderAppItem in the fifth argument and nulls elsewhere. A tool tile uses type 4, with the AddItem in the last argument, and the view code later reads meta.toolType from it. The settings code also sets type = 4 by hand on an item it fills field by field.

So the knowledge "3 goes with extra, 4 goes with meta" lives only at the call sites. Building an app item today means writing new ControlItem(System.currentTimeMillis(), 3, null, null, app, null) and getting the null positions right. Nothing catches a FolderAppItem in the extra slot paired with type 4, or an AddItem paired with type 3. Such an item parcels and unparcels without complaint and only fails when a view expects meta and finds null. That is the gap I want to close inside the record, which is where the field is defined.

The first step is two public static final int constants, TYPE_APP = 3 and TYPE_TOOL = 4. Their values must be exactly the numbers callers pass now. Items built today and items built through the new names then compare equal on type, and a switch on type keeps matching the same cases. The constants are static, so writeToParcel and the Parcel constructor are untouched. The wire order stays long, int, four parcelables, byte, string, and nothing that rebuilds an item from a Parcel is affected.

The second step is two static factories, forApp(FolderAppItem) and forTool(AddItem). Each delegates to the existing six-argument constructor with System.currentTimeMillis() as the timestamp, which is what both builders do today. The constructor already fills the slots, so the factories only pick the right code and the right position. I prefer factories to new constructors because forApp(FolderAppItem) and forTool(AddItem) would be two one-argument constructors differing only by parameter type. That reads badly, and a null argument would make the call ambiguous. Named methods say which kind is built, and the six-argument constructor stays for callers that need an unusual combination or a chosen timestamp.

The third step is isApp() and isTool(), which compare type with the constants. They check only the code, not whether extra or meta is present. The settings code sets type to 4 and fills meta in separate statements, and a predicate that also demanded a non-null part would give a different answer halfway through that sequence. Keeping the predicates to the type alone means they mean exactly what a switch on type means today. Callers that need the part can still check it for null themselves.

Take SelectAppsActivity's current call with an app object a. It yields timestamp equal to the current millis, type 3, source, target and meta null, extra a, flagged false and label null. forApp(a) yields exactly the same fields, and isApp() on it returns true while isTool() returns false. For NewFolderAppsActivity with metaData m, the current call gives type 4 and meta m with the other parts null. forTool(m) gives the same, with isTool() true. The settings item that gets type = 4 assigned afterwards also answers true to isTool(), because only the code is checked. An item of some other code, say 1, or 0 from the empty constructor path, answers false to both, as it should.

The existing comments need small updates. The header comment should say that the type code picks which nested part carries the payload and that the named kinds are defined here. The Javadoc on the six-argument constructor still correctly says flagged and label are left at their defaults. It should also point readers to the constants and factories for the two common kinds, since the factories inherit the same defaults.

No caller has to change. The literal 3 and 4 call sites keep compiling and keep producing the same items. Moving them to the factories can be done later, one file at a time. Field names, CREATOR, describeContents and the parcel layout are all unchanged, so anything already serialised reads back the same.

A test should check that forApp sets type to TYPE_APP, puts its argument in extra and leaves the other three parts null. It should do the same for forTool, with meta and TYPE_TOOL. Both factories should leave flagged false and label null. A round trip through writeToParcel and CREATOR should keep isApp() and isTool() answering as before, which confirms the parcel format did not move. Finally, an item whose type is set to 4 by hand should report isTool() true even with meta still null.

@@ -2,7 +2,9 @@
  * Mutable record that carries a timestamp, a type code, four nested parcelable parts, a flag and a
  * label, and flattens them into an Android Parcel so they can travel in Intents or between
  * processes. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back by position and not by name.
+ * Parcel is read back by position and not by name. The type code decides which nested part carries
+ * the payload; the two common kinds (app tiles and tool tiles) are named here so callers do not
+ * have to repeat the bare numbers.
  */
 package com.google.android.gms.compat;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public final class ControlItem implements Parcelable {
+
+    /**
+     * Type code of an app tile; the app itself is carried in {@link #extra}.
+     */
+    public static final int TYPE_APP = 3;
+
+    /**
+     * Type code of a tool tile; the tool description is carried in {@link #meta}.
+     */
+    public static final int TYPE_TOOL = 4;
 
     public long timestamp;
     public int type;
@@ -25,7 +37,8 @@
 
     /**
      * Leaves flagged at false and label at null; callers set those fields afterwards if they need
-     * them.
+     * them. For the common kinds prefer {@link #forApp(FolderAppItem)} and
+     * {@link #forTool(AddItem)}, which pick the matching type code and nested part.
      */
     public ControlItem(long timestamp, int type, SourceItem source, ActionItem target, FolderAppItem extra, AddItem meta) {
         this.timestamp = timestamp;
@@ -34,6 +47,22 @@
         this.target = target;
         this.extra = extra;
         this.meta = meta;
+    }
+
+    /**
+     * Creates an app tile stamped with the current time. The app goes into extra and the other
+     * nested parts stay null; flagged and label keep their defaults.
+     */
+    public static ControlItem forApp(FolderAppItem app) {
+        return new ControlItem(System.currentTimeMillis(), TYPE_APP, null, null, app, null);
+    }
+
+    /**
+     * Creates a tool tile stamped with the current time. The tool description goes into meta and
+     * the other nested parts stay null; flagged and label keep their defaults.
+     */
+    public static ControlItem forTool(AddItem tool) {
+        return new ControlItem(System.currentTimeMillis(), TYPE_TOOL, null, null, null, tool);
     }
 
     /**
@@ -50,6 +79,20 @@
         // The boolean travels as a single byte, 1 for true and 0 for false.
         flagged = in.readByte() != 0;
         label = in.readString();
+    }
+
+    /**
+     * True when the type code marks an app tile. Only the code is checked, not whether extra is set.
+     */
+    public boolean isApp() {
+        return type == TYPE_APP;
+    }
+
+    /**
+     * True when the type code marks a tool tile. Only the code is checked, not whether meta is set.
+     */
+    public boolean isTool() {
+        return type == TYPE_TOOL;
     }
 
     @Override
